The log queue's numeric settings are awkward to maintain. Each place that needs one looks up the online config, converts the text to a number and spells out its own default. The rerun interval and its default appear twice, so the two can drift apart, and no single spot shows which settings exist and what they fall back to.

Please bring each setting and its default together, stated once, and make the places that use them simpler to read. Config keys, default values, the handling of missing or malformed values and all scheduling must stay exactly as they are.

The class has six tunables, and each is described in two halves that sit far apart. The key is a private string constant near the top, while the default is a string literal at the place where the value is read. To learn that the pool size falls back to 7000 or the timeout to 10000, I have to find the reading line, because the constant says nothing about it.

Every reading line also repeats the same wrapping. Six of them spell out Long.parseLong around getOnlineConfig with a key and a literal, and a seventh does the same with Integer.parseInt. That wrapping hides the intent: in run, the fact that a rerun and an idle check are being scheduled is buried under parsing and defaults.

The duplication that matters most is the rerun interval. ONLINE_LOG_QUEUE_EXE is read once after a normal pass and once in the catch branch, and both spell out "20000" separately. If someone tunes one literal and misses the other, the worker waits a different time after a failure than after a success, and nothing in the code says whether that is deliberate.

The cure is to make key and default one thing. I turn the six private key constants into the constants of a private enum, OnlineSetting, where each entry carries its key and its default. The lookup moves into the enum too, since after this nothing else has a reason to call it. A use then reads as a setting name followed by longValue or intValue.

The smaller alternative is a helper that takes a key and a numeric default and does the parsing. It shortens the lines, but the default still travels with every call, so "20000" would still be written twice or need six more constants beside the existing six. Pairing the two in one entry removes that choice from the callers altogether.

I keep the enum constant names identical to the key strings, so the comments that mention ONLINE_LOG_POOL_SIZE or DEL_LOG_EXPIRE_CYCLE remain right and a search still finds both. I still pass the key explicitly rather than using name(). The key is what the online config is asked for, and a harmless-looking rename of a Java constant must not change it.

Defaults stay strings inside the enum. The config lookup returns a string, so a string default lets both sources go through the same parse. The check cycle keeps its expression, String.valueOf(1000*60*60*72), which gives "259200000" and fits comfortably in an int before it is turned into text.

The expiry cycle needs care because it is the one setting read as an int. Suppose the config returns "4294967297" for it. Today Integer.parseInt rejects that with a NumberFormatException. If I offered only a long and cast it, the value would silently become 1 and the month arithmetic would carry on. So the enum has a separate intValue that still uses Integer.parseInt, and that input keeps failing in the same way.

For an ordinary case, take the pool size with nothing configured. At present the lookup yields "7000", which parses to 7000, so with size() at 7000 the comparison is false and the item reaches super.add, while at 7001 the method returns true without storing it. With the new lines longValue() yields the same 7000 and the comparison is still strictly greater than, so both sizes give the same outcome.

A malformed value is the other case worth tracing. If the rerun interval comes back as "abc", the parse in the try block throws, the catch logs it, and the read there throws again, out of run. That is unpleasant, but it is today's behaviour, and the request is explicit that malformed values keep their handling. Both reads still parse on the spot, so both still throw. The enum's comment says plainly that a value which is not a number makes the read throw.

The lookup itself keeps its rules. It starts from the default, asks DataManagement by reflection if the class is found, falls back again when the result is null, and logs any Throwable with the same message before returning the default. I do not keep the value between reads: every use asks the config afresh, as now, so a setting that changes while the process runs is still picked up at the next use.

Two other details stay put around the call sites. The catch branch in run goes on posting through mHandler directly while the normal path uses getRunHandler(); merging those would alter what happens when the handler is missing, which is a separate question. In the expiry check, the stored time is still tested for emptiness first, so an empty one forces the check without reading the cycle at all. I only break that condition over two lines so that its halves can be read.

Nothing outside needs adjusting. The constants that go away are private, as is the lookup method, while DEL_LOG_EXE_TIME and LAST_DEL_LOG_DATE are public and remain. LogService only sets the save callback and adds log items, and neither path takes a setting or a key, so it compiles and behaves as before. No import changes either, because Method is still needed by the lookup.

A test should pin the pairing of key and default, since a slip while moving them is the real risk here. With no config value available, filling a LogPoolQueue past the limit should show that the item offered at size 7000 is stored and the one offered at 7001 is not, with true returned both times. If the config can be stubbed, which I would have to check, I would also assert the six keys requested, and that an oversized expiry cycle still raises NumberFormatException rather than wrapping round.

@@ -29,13 +29,7 @@
 
 public class LogQueueTask implements Runnable{
 	public static final String DEL_LOG_EXE_TIME = "DEL_LOG_EXE_TIME";
-	private static final String DEL_LOG_CHECK_CYCLE = "DEL_LOG_CHECK_CYCLE";
-	private static final String DEL_LOG_EXPIRE_CYCLE = "DEL_LOG_EXPIRE_CYCLE";
 	public static final String LAST_DEL_LOG_DATE = "LAST_DEL_LOG_DATE";
-	private static final String ONLINE_LOG_POOL_SIZE = "ONLINE_LOG_POOL_SIZE";// 日志缓存数量
-	private static final String ONLINE_LOG_QUEUE_EXE = "ONLINE_LOG_QUEUE_EXE";//日志任务执行间隔
-	private static final String ONLINE_LOG_QUEUE_IDLE = "ONLINE_LOG_QUEUE_IDLE";//发送日志空闲释放资源
-	private static final String ONLINE_LOG_QUEUE_TIMEOUT = "ONLINE_LOG_QUEUE_TIMEOUT";//日志任务超时时间
 
 	public static LogQueueTask getInstance(){
 		return LazyHolder.INSTANCE;
@@ -110,7 +104,7 @@
 			// Armed before draining so a long backlog cannot hold the worker forever. With the
 			// default 10000 ms, the main thread sets TIMEOUT and doExecuteLog stops after its
 			// current batch.
-			getMainHandler().postDelayed(timeOut,Long.parseLong(getOnlineConfig(ONLINE_LOG_QUEUE_TIMEOUT,"10000")));
+			getMainHandler().postDelayed(timeOut, OnlineSetting.ONLINE_LOG_QUEUE_TIMEOUT.longValue());
 
 			doExecuteLog();
 
@@ -124,11 +118,11 @@
 			// The rerun defaults to 20000 ms and the idle check to 5000 ms, so the idle check
 			// fires first. If the queue is empty by then, the thread quits and the rerun is
 			// dropped.
-			getRunHandler().postDelayed(this, Long.parseLong(getOnlineConfig(ONLINE_LOG_QUEUE_EXE,"20000")));
-			getRunHandler().postDelayed(idleRunnable, Long.parseLong(getOnlineConfig(ONLINE_LOG_QUEUE_IDLE, "5000")));
+			getRunHandler().postDelayed(this, OnlineSetting.ONLINE_LOG_QUEUE_EXE.longValue());
+			getRunHandler().postDelayed(idleRunnable, OnlineSetting.ONLINE_LOG_QUEUE_IDLE.longValue());
 		} catch (Throwable e) {
 			LogService.Log("SDKLOG","LogQueueTask error:"+e);
-			mHandler.postDelayed(this, Long.parseLong(getOnlineConfig(ONLINE_LOG_QUEUE_EXE,"20000")));
+			mHandler.postDelayed(this, OnlineSetting.ONLINE_LOG_QUEUE_EXE.longValue());
 		}finally {
 			LogService.Log("SDKLOG","LogQueueTask save log time:"+(System.currentTimeMillis() - startTime) + "ms");
 		}
@@ -245,7 +239,7 @@
 		@Override
 		public boolean add(E e) {
 			LogService.Log("SDKLOG","LogQueueTask add queue size:"+size());
-			if(size() > Long.parseLong(getOnlineConfig(ONLINE_LOG_POOL_SIZE,"7000"))){
+			if(size() > OnlineSetting.ONLINE_LOG_POOL_SIZE.longValue()){
 				return true;
 			} else {
 				return super.add(e);
@@ -281,7 +275,8 @@
 
 			// Runs at most once per DEL_LOG_CHECK_CYCLE, which defaults to 72 hours, measured from
 			// DEL_LOG_EXE_TIME. An empty stored time forces the check.
-			if(TextUtils.isEmpty(donetime) || System.currentTimeMillis() - Long.parseLong(donetime) > Long.parseLong(getOnlineConfig(DEL_LOG_CHECK_CYCLE, String.valueOf(1000*60*60*72)))){//距离上次检查超过3天执行删除逻辑
+			if(TextUtils.isEmpty(donetime)
+					|| System.currentTimeMillis() - Long.parseLong(donetime) > OnlineSetting.DEL_LOG_CHECK_CYCLE.longValue()){//距离上次检查超过3天执行删除逻辑
 				String delDate = SysParamEntityManager.getStringParam(Constant.getContext(), LAST_DEL_LOG_DATE);
 				String _date = getCurrentExpireDate();
 				// Compares year-month strings, and the zero-padded month keeps string order equal
@@ -309,7 +304,7 @@
 		Date date = new Date();
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(date);
-		int expireCtl = Integer.parseInt(getOnlineConfig(DEL_LOG_EXPIRE_CYCLE, "1"));
+		int expireCtl = OnlineSetting.DEL_LOG_EXPIRE_CYCLE.intValue();
 		gc.add(Calendar.MONTH, -expireCtl);
 		gc.set(Calendar.DAY_OF_MONTH, 1);
 		return gc.get(Calendar.YEAR) + "-" + compGcMonth(gc);
@@ -325,24 +320,55 @@
 	}
 
 	/**
-	 * Looks up getOnlineConfigData by reflection. A missing class or method, any exception, or a
-	 * null result all return fallBack.
-	 */
-	private static String getOnlineConfig(final String key, final String fallBack){
-		String ret = fallBack;
-		try {
-			Class<?> clazz = LogService.getClazz("cn.com.xy.sms.sdk.datamanagement.DataManagement");
-			if(clazz != null){
-				Method m = clazz.getDeclaredMethod("getOnlineConfigData", String.class);
-				ret = (String)m.invoke(clazz, key);
-				if(ret == null){
-					ret = fallBack;
-				}
-			}
-		} catch (Throwable e) {
-			LogService.Log("SDKLOG","LogQueueTask getOnlineConfig error:"+e);
-		}
-		return ret;
+	 * The numeric settings of the online config, each with its key and the default used when the
+	 * config gives no value. The config is asked again on every read, and a configured value that
+	 * is not a number makes the read throw NumberFormatException.
+	 */
+	private enum OnlineSetting{
+		DEL_LOG_CHECK_CYCLE("DEL_LOG_CHECK_CYCLE", String.valueOf(1000*60*60*72)),//过期日志检查间隔
+		DEL_LOG_EXPIRE_CYCLE("DEL_LOG_EXPIRE_CYCLE", "1"),//日志过期月数
+		ONLINE_LOG_POOL_SIZE("ONLINE_LOG_POOL_SIZE", "7000"),// 日志缓存数量
+		ONLINE_LOG_QUEUE_EXE("ONLINE_LOG_QUEUE_EXE", "20000"),//日志任务执行间隔
+		ONLINE_LOG_QUEUE_IDLE("ONLINE_LOG_QUEUE_IDLE", "5000"),//发送日志空闲释放资源
+		ONLINE_LOG_QUEUE_TIMEOUT("ONLINE_LOG_QUEUE_TIMEOUT", "10000");//日志任务超时时间
+
+		private final String key;
+		private final String fallBack;
+
+		OnlineSetting(String key, String fallBack) {
+			this.key = key;
+			this.fallBack = fallBack;
+		}
+
+		long longValue(){
+			return Long.parseLong(value());
+		}
+
+		/** Parses as an int, so a value outside the int range throws instead of being cut off. */
+		int intValue(){
+			return Integer.parseInt(value());
+		}
+
+		/**
+		 * Looks up getOnlineConfigData by reflection. A missing class or method, any exception, or
+		 * a null result all return fallBack.
+		 */
+		private String value(){
+			String ret = fallBack;
+			try {
+				Class<?> clazz = LogService.getClazz("cn.com.xy.sms.sdk.datamanagement.DataManagement");
+				if(clazz != null){
+					Method m = clazz.getDeclaredMethod("getOnlineConfigData", String.class);
+					ret = (String)m.invoke(clazz, key);
+					if(ret == null){
+						ret = fallBack;
+					}
+				}
+			} catch (Throwable e) {
+				LogService.Log("SDKLOG","LogQueueTask getOnlineConfig error:"+e);
+			}
+			return ret;
+		}
 	}
 
 	/**
